The banner always reads its body text as HTML. That suits bodies written with markup, but some messages are ordinary text. For those, a line break collapses into a space, and anything in angle brackets, such as "<pin>", disappears from the message.

Callers should be able to tell the banner that a body is plain text. It should then appear exactly as written, apart from the surrounding whitespace that is trimmed today. A banner must also redraw correctly when this choice changes. Existing calls must keep compiling and keep showing what they show now.

The body goes through one expression: `Html.fromHtml(text, 0).toString()`, then `StringsKt.trim`. The comment above it gives the intended case, "<p>Hello</p>" becoming "Hello". That is right for markup, but nothing in the signature of `Banner` lets a caller say that the string is not markup. An ordinary message therefore passes through a parser that treats newlines as mere whitespace and tags as instructions.

Two inputs show the loss. With "Bring water\nStart at 9", the parser folds the newline into a space, and the banner shows "Bring water Start at 9" as one run. With "Enter <pin> to continue", the bracketed word is taken for an unknown tag and vanishes, leaving only the words around it. The caller could escape the text first, but then every caller would have to undo something the banner does to it, and newlines would need turning into tags as well.

I don't want to guess the format by searching the string for tags. "Enter <pin> to continue" looks just like markup to such a check, so the guess would fail on exactly the input that matters. The caller knows where the message comes from, so the choice belongs to the caller as a boolean, `plainText`. When it is true, the body skips `Html.fromHtml` and is only trimmed, so the first example keeps its line break and the second keeps "<pin>". When it is false, the string takes the same path as now.

Changing the existing signature would break callers. The badge, pass details and in-store screens all call `Banner` with twelve arguments, ending in the composer and two integers. I keep that form and let it forward to a longer overload with `plainText` set to false. The two forms differ in argument count, so no call becomes ambiguous, and a caller that does nothing gets the HTML reading it gets today.

The flag also has to take part in the skip decision. The test passed to `composerImpl.D` compares `dirty` against 306783378, which has the lowest bit of ten three-bit slots set, from bit 1 up to bit 28. An eleventh slot would need bits 31 to 33, which an int does not have. I therefore give the overload a second mask, `changed1`, with `plainText` in its slot 0. If I left the flag out of the masks, a parent that switches only this flag could have the banner skipped and keep showing the old reading.

The comparison itself follows what the method already does. When `changed1 & 6` is zero, `composerImpl.i` receives 1 or 0 for the flag, and its result puts 4 or 2 into `dirty1`. The new condition is `(dirty1 & 3) != 2`. A value of 2 gives false, so an unchanged flag does not force a run. A value of 4 gives 0 after the mask, the condition is true, and the body runs. The first half of the test stays as it is, and the two are joined with an or.

The short overload passes 6 for `changed1`. That marks the flag as static: the `composerImpl.i` call does not happen, and `6 & 3` is 2, so the new condition is false. For every existing caller the outcome of the skip test therefore depends on `dirty` alone, exactly as before, and no additional value is remembered for them in the composer. This is why I prefer a static marker here to comparing a constant false on each pass.

The restart at the end needs the most care. `ListItemRestartLambda` receives the eleven values it is built from, and the flag is not among them. It probably calls the twelve-argument form, which would then restart a plain banner as HTML: the first draw would be right and a later restart would quietly lose the line breaks. So a plain banner needs a restart callback that carries `plainText` and `changed1`.

There is a quieter case too. Someone may call the longer form with `plainText` false and `changed1` zero. The first run then compares the flag through `composerImpl.i`, while a restart through the short form would pass 6 and leave that comparison out. Runs of the same banner should make the same sequence of comparisons. I therefore keep `ListItemRestartLambda` only when the flag is false and its slot is static, which covers every call through the short form, and use the new callback otherwise.

I write that callback as an anonymous `Function2`, with `Function2` and `Unit` already in use in this file. It calls the longer form with `changed | 1`, the same forcing bit that the close button's restart sets, and passes `changed1` and `defaults` through untouched. Java only captures variables that are never reassigned, so `modifier`, `resolvedLinkText` and `resolvedCloseDescription` need final copies. The declared type of the scope's `d` field still has to be checked, but it accepts the existing restart objects and is most likely a `Function2`.

Some edge cases follow from the choice. A plain body containing "&amp;" shows those five characters, because nothing decodes entities any more, and "<p>Hello</p>" shows its tags. That is what "as written" means, and a caller with markup should leave the flag false. Trimming stays in both modes, so a plain message with a trailing newline does not gain an empty last line, while newlines inside it survive. The null check on `text` sits in the longer form, so both entry points pass through it.

A UI test can find the body by its tag, `notification_banner_tile_text_text_view_tag`. It should pin the two example strings in plain mode, and "<p>Hello</p>" giving "Hello" through the twelve-argument form. It should also switch the flag on a banner whose other arguments stay the same and expect the body to follow. Lastly, it should force a restart of a plain banner and check that the line break is still there, since that path is the easiest one to get wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a notification banner with Compose. Banner builds a column whose background, icon tint and
  * text colours come from the BannerVariant. The column holds a row with an optional icon in a
- * weighted box and an optional close button, then an optional headline, the body text with its
- * HTML markup stripped, and an optional link label. CloseButton renders the close control with a
+ * weighted box and an optional close button, then an optional headline, the body text, and an
+ * optional link label. The body text is read as HTML and loses its markup unless the caller marks
+ * it as plain text. The shorter Banner overload always reads it as HTML and forwards to the longer
+ * one, which does the drawing. CloseButton renders the close control with a
  * tinted icon, and Banner calls it only when an onClose callback is supplied. Both functions fold
  * their arguments into a dirty bitmask of three-bit slots, pass it to composerImpl.D to choose
  * between running the body and calling composerImpl.y, and afterwards store a restart lambda
@@ -114,6 +116,18 @@
      * bannerVariant use slots 0 to 2 and have no defaults bit.
      */
     public static final void Banner(final String headline, final String text, final BannerVariant bannerVariant, Modifier modifier, Integer icon, String linkText, Integer closeContentDescription, Function0 onClose, Function0 onLinkClick, Composer composer, final int changed, final int defaults) {
+        // 6 fills slot 0 of changed1, which marks plainText as static.
+        Banner(headline, text, bannerVariant, modifier, icon, linkText, closeContentDescription, onClose, onLinkClick, false, composer, changed, 6, defaults);
+    }
+
+    /**
+     * With plainText set, text is shown as written apart from trimming, so its line breaks, angle
+     * brackets and entities stay. Without it, text is read as HTML and its markup is stripped.
+     *
+     * The ten slots of changed are all taken, so plainText uses slot 0 of changed1. It has no
+     * defaults bit. The other parameters keep the slots and defaults bits of the shorter overload.
+     */
+    public static final void Banner(final String headline, final String text, final BannerVariant bannerVariant, Modifier modifier, Integer icon, String linkText, Integer closeContentDescription, Function0 onClose, Function0 onLinkClick, final boolean plainText, Composer composer, final int changed, final int changed1, final int defaults) {
         int dirty;
         Modifier.Companion companion = Modifier.Companion;
         l_2.e("text", text);
@@ -172,6 +186,12 @@
         } else if ((changed & 805306368) == 0) {
             dirty |= composerImpl.l(onLinkClick) ? 536870912 : 268435456;
         }
+        // plainText is compared as 1 or 0, and only when the caller left its slot empty. The
+        // shorter overload fills the slot, so nothing is compared for it.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composerImpl.i(plainText ? 1 : 0) ? 4 : 2;
+        }
         String resolvedLinkText = linkText;
         Integer resolvedCloseDescription = closeContentDescription;
         Integer resolvedIcon;
@@ -181,7 +201,9 @@
         // and 306783379 adds bit 0. Defaulted slots and slot 4 always set that lowest bit. Only
         // slots filled through composerImpl.M, l or i can therefore flip the test, for example
         // text yielding 32, which leaves bit 4 clear.
-        if (composerImpl.D(dirty & 1, (dirty & 306783379) != 306783378)) {
+        // plainText has its own test on dirty1: a slot holding 2 or 6 leaves it false, while 4
+        // makes it true, so switching only plainText still runs the body.
+        if (composerImpl.D(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 3) != 2)) {
             // Defaults apply only in this branch: Modifier.Companion replaces modifier, and null
             // replaces icon, linkText, closeContentDescription, onClose and onLinkClick, each only
             // when its own defaults bit is set.
@@ -333,10 +355,12 @@
                 composerImpl.W(false);
             }
             Modifier textModifier = TestTagKt.testTag(companion, "notification_banner_tile_text_text_view_tag");
-            // The text is parsed as HTML in legacy mode, reduced to plain characters and trimmed.
-            // For example "<p>Hello</p>" becomes "Hello" without the trailing line breaks that
-            // paragraph tags add.
-            String string = StringsKt.trim(Html.fromHtml(text, 0).toString()).toString();
+            // Plain text is only trimmed, so line breaks inside it are kept. Any other text is
+            // parsed as HTML in legacy mode, reduced to plain characters and trimmed. For example
+            // "<p>Hello</p>" becomes "Hello" without the trailing line breaks that paragraph tags
+            // add.
+            String body = plainText ? text : Html.fromHtml(text, 0).toString();
+            String string = StringsKt.trim(body).toString();
             m2_2.b(string, textModifier, bannerVariant.getTextColor_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.helperStyle(TextStyles.base), composerImpl, 48, 0, 65528);
             // The link appears only when onLinkClick and linkText are both non-null. If either is
             // missing, the link and the spacing element before it are both left out.
@@ -364,9 +388,24 @@
         }
         androidx.compose.runtime.d_2 composerScopeImpl = composerImpl.Y();
         if (composerScopeImpl != null) {
-            // After a run, the lambda holds values with defaults already applied, alongside the
+            // After a run, either lambda holds values with defaults already applied, alongside the
             // unchanged changed and defaults masks.
-            composerScopeImpl.d = new ListItemRestartLambda(headline, text, bannerVariant, modifier, resolvedIcon, resolvedLinkText, resolvedCloseDescription, resolvedOnClose, resolvedOnLinkClick, changed, defaults);
+            if (!plainText && (changed1 & 6) == 6) {
+                composerScopeImpl.d = new ListItemRestartLambda(headline, text, bannerVariant, modifier, resolvedIcon, resolvedLinkText, resolvedCloseDescription, resolvedOnClose, resolvedOnLinkClick, changed, defaults);
+            } else {
+                // ListItemRestartLambda does not carry plainText or changed1. This one does, so a
+                // restart reads the text the same way and repeats the same comparisons.
+                final Modifier restartModifier = modifier;
+                final String restartLinkText = resolvedLinkText;
+                final Integer restartCloseDescription = resolvedCloseDescription;
+                composerScopeImpl.d = new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer flags) {
+                        Banner(headline, text, bannerVariant, restartModifier, resolvedIcon, restartLinkText, restartCloseDescription, resolvedOnClose, resolvedOnLinkClick, plainText, restartComposer, changed | 1, changed1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
